Button hands out its text color and its three gradient colors only as raw strings. Every screen that draws a button has to parse them, and an absent, null or misspelled color makes the platform parser throw at that moment.

Let callers get the text color and the gradient as ready color ints. They supply a fallback for when nothing usable was sent, and can ask whether a button describes a gradient at all. A partly filled gradient should still be drawable. The existing getters, the JSON and the Parcel contents must stay as they are.

Today the color values on this class are plain strings from end to end. The comment above textColor says outright that nothing in the class parses them or checks their format, and setTextColor and setEndColor store whatever they are given. That is fine for carrying configuration around, but the only use for a color is drawing, and drawing on Android wants an int.

So the parsing falls on whoever renders the button. The natural call is Color.parseColor, and it is unforgiving. It looks at the first character before anything else, so an empty string fails with a StringIndexOutOfBoundsException. A null fails with a NullPointerException, and text it does not recognise fails with an IllegalArgumentException.

The empty case is an ordinary one here. The class comment says a key missing from the JSON leaves an empty string rather than null, so a button that simply has no center color reaches the renderer holding a value the parser cannot take. Each screen therefore needs its own guard, and the one that forgets crashes on a perfectly legitimate paywall.

Take a button whose startColor is "#FF0000", whose endColor is "#0000FF" and whose center color is absent. At present a caller gets those two strings plus an empty one, and parsing all three throws on the middle one. With the new method the same button gives an array of two ints, 0xFFFF0000 and 0xFF0000FF, which is the gradient the configuration plainly means.

The second example is a typo. If textColor is "FF8800" without the leading hash, parseColor treats it as a color name, finds none and throws. The new resolveTextColor called with a fallback of 0xFF000000 returns that black instead, while a textColor of "#FFFFFF" gives 0xFFFFFFFF. getTextColor still returns the stored text in both cases, so the bad value can be inspected.

I put this on Button because the three gradient strings only make sense together, and this is the one place that holds them all. A separate helper would have to take three loose strings and repeat the start, center, end order. Parsing in the setters is the other obvious option, but that would either reject input that is accepted now or need parsed copies kept beside the strings.

Keeping parsed copies is the part I most want to avoid. The class comment insists that CREATOR and writeToParcel agree on field order, and extra state would raise the question of what goes into the Parcel. Working the ints out on each call adds no field, so that order is untouched. Paywall reads its list of buttons back from a Parcel, and it keeps working as it does now. Parsing a handful of short strings per draw setup is cheap enough not to store.

Jackson matters for the naming. A public method with no arguments whose name starts with get would be taken for a property, and a new key would appear in the written JSON. The two resolve methods take a fallback argument and do not start with get, and hasGradient uses a prefix that Jackson's default detection does not treat as a getter. None of them needs an annotation to stay out of the output.

The fallback belongs to the caller because this class has no theme and no context. A hard-coded default color would be a design decision buried in a data model, and it would hide the difference between a color that was sent and one that was not. Passing it in also lets two screens with different backgrounds pick different defaults for the same button.

For the gradient I need a rule for partial data. I keep the colors that parse, in start, center, end order, and skip the others. The platform's gradient shaders refuse fewer than two colors, so a single usable color is repeated and comes out as a solid fill. With none usable the fallback is repeated. The result always has two or three entries and can be passed straight on.

Skipping has one consequence to accept: with a start and a center but no end, the center color becomes the far end of the gradient. I considered filling the gap from a neighbour, so that the last half would be flat. That is harder to explain and no more correct, since the configuration does not say which was meant. One rule for all three positions is easier to rely on.

hasGradient exists because a fallback pair cannot be told apart from a real gradient that happens to use the same color. A screen may prefer to leave its existing background alone when the button describes no gradient. It asks the same helper that builds the array, so the two answers cannot drift apart: it is true exactly when at least one of the three colors parses.

Inside the shared helper I return a nullable Integer and not some reserved int, because every int is a valid color. Zero is fully transparent black, and "#00000000" is a reasonable thing to send. Null and empty are tested up front, and only IllegalArgumentException is caught around the parser. That also covers the NumberFormatException from bad hex digits, since it is a subclass. I do not guess at other notations such as hex without the hash; the platform's own format stays the contract.

The comment above textColor becomes false once anything parses these values, so it has to be rewritten, and the class comment should mention the resolved form. Tests should pin down the two-color case, all three colors in order, a single color repeated, none usable, a null set explicitly, a malformed value and a transparent one. One more should check that the written JSON has no new key. Color.parseColor is only a stub in plain local unit tests, so these probably need a device or a simulated Android runtime.

@@ -5,15 +5,22 @@
  * JsonPropertyOrder sequence, omitting nulls. All thirteen fields are strings that default to
  * empty, so a key missing from the JSON leaves an empty string rather than null. Instances cross
  * components as Parcels through CREATOR and writeToParcel, which must agree on field order.
+ *
+ * The text color and the start, center and end colors can also be read as Android color ints, with
+ * a fallback chosen by the caller for values that are absent or malformed. Those ints are worked
+ * out from the strings on every call; they are no part of the JSON or of the Parcel.
  */
 package com.solrotix.billing.models.packages;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Arrays;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -43,8 +50,9 @@
     private String title = "";
     @JsonProperty("disclaimer")
     private String disclaimer = "";
-    // The color values are kept as raw strings; nothing in this class parses them or checks their
-    // format.
+    // The color values are kept as raw strings, and the setters do not check their format. Only
+    // resolveTextColor, hasGradient and resolveGradientColors parse them, and those treat a value
+    // that Color.parseColor cannot read as if it were absent.
     @JsonProperty("textColor")
     private String textColor = "";
     // Both image values are plain strings, and this class never loads or checks them.
@@ -137,6 +145,13 @@
         this.textColor = textColor;
     }
 
+    // Returns textColor as a color int, or the fallback when it is absent or malformed. The argument
+    // also keeps Jackson from taking this method for a property.
+    public int resolveTextColor(int fallback) {
+        Integer color = toColorInt(textColor);
+        return color == null ? fallback : color;
+    }
+
     @JsonProperty("buttonImage")
     public String getButtonImage() {
         return buttonImage;
@@ -195,6 +210,58 @@
     @JsonProperty("endColor")
     public void setEndColor(String endColor) {
         this.endColor = endColor;
+    }
+
+    // True when at least one of the start, center and end colors can be parsed. A screen can ask
+    // this first and leave its own background alone when the button describes no gradient. The name
+    // avoids the get and is prefixes, so Jackson does not write it out as a property.
+    public boolean hasGradient() {
+        return usableGradientStops().length > 0;
+    }
+
+    // Returns the gradient as two or three color ints, ordered start, center, end. Colors that are
+    // absent or malformed are skipped. Android gradients need at least two colors, so a single
+    // usable color is repeated to give a solid fill, and with none the fallback is repeated.
+    public int[] resolveGradientColors(int fallback) {
+        int[] stops = usableGradientStops();
+        if (stops.length == 0) {
+            return new int[] {fallback, fallback};
+        }
+        if (stops.length == 1) {
+            return new int[] {stops[0], stops[0]};
+        }
+        return stops;
+    }
+
+    // Collects the gradient colors that can be parsed, in start, center, end order. The result has
+    // between zero and three entries and is a new array each time, so callers may change it.
+    private int[] usableGradientStops() {
+        String[] values = {startColor, centerColor, endColor};
+        int[] stops = new int[values.length];
+        int count = 0;
+        for (String value : values) {
+            Integer color = toColorInt(value);
+            if (color != null) {
+                stops[count] = color;
+                count++;
+            }
+        }
+        return Arrays.copyOf(stops, count);
+    }
+
+    // Parses one color string, returning null when it is absent or malformed. Null is used because
+    // every int, including zero for transparent black, is a valid color.
+    private static Integer toColorInt(String value) {
+        // Color.parseColor reads the first character unchecked, so these two never reach it.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for bad hex digits.
+            return null;
+        }
     }
 
     @JsonProperty("headerText")
